In the text input component holder, the code that says what the use case, the schedulers and the presenter are made of is buried inside three copies of the double-checked locking. The copies also store their result in different ways, so a reader cannot easily check either the wiring or the locking. Make the wiring of each object readable on its own, and make the three locked sections follow the same steps. Laziness, build order, lock nesting, public members and exception types must stay as they are. Only the method named in a failed null check's message may differ.

The holder does two jobs at once. It decides when an object is built, by checking whether a field still contains a LazyLock, synchronizing on that sentinel and checking again. It also decides how the object is built: which dependency is fetched, which tag is used, which constructor is called. Today the second job sits inside the innermost block of the first, so the few lines that matter for wiring are read through a method body, an if, a synchronized block and another if.

The repetition would be easier to live with if the three copies matched, but they don't. The scheduler section assigns straight into currentlyStored, then runs LazyLock.reentrantCheck and writes the field. The use case section creates a separate outputsProvider local, checks it, stores it and only then copies it to currentlyStored. The presenter section does the same as the use case one, but calls its second read synchronizedObject, which is misleading: the object being synchronized on is viewModelReference. None of this is a bug, but anyone checking the locking has to prove three variants correct instead of one.

I want each locked section reduced to the same three statements: build the value into currentlyStored, pass the field and the value to LazyLock.reentrantCheck, write the field. The building moves to a private method per object: createQualifiedSchedulers, createUseCase and createPresenter. A difference between the sections then stands out, and the question of what the presenter consists of has a short, flat answer.

The more ambitious route is a single generic routine that owns the locking and takes a factory. The fields stand in the way. They are public volatile Object fields, and a shared routine has to read and write whichever one it is given, which means field updaters looked up by a string name, or moving the values into separate cell objects. The first swaps a compiler-checked field access for a name resolved at class initialization, and the second changes public fields that other code may touch. For three fields, I prefer locking that stays spelled out but identical.

The cast of featureHolder to FeatureDependencies deserves the same attention. It appears twice in the scheduler wiring and once in the use case wiring, and the comment warning about ClassCastException is attached only to the scheduler one, although the use case cast can fail in just the same way. A small getFeatureDependencies method gives the cast and its warning one home. I leave the cast lazy and don't move it to the constructor, because a holder given an unsuitable featureHolder can be constructed today and fails only when something is requested.

Return types need some care. The value from createSubscription goes into an Object variable now, and the cast to SchedulerProvider2 happens at the end of the getter, after the field is written. If I declared createQualifiedSchedulers as returning SchedulerProvider2, I would need a cast before the store, and an unsuitable value would then fail earlier and leave the sentinel in place. So that method returns Object and the getter keeps its cast. The other two call constructors directly, so they can state the exact class they return.

Order inside the presenter wiring has to stay too. It reads viewProvider, then calls getUseCase, then getQualifiedSchedulers, and only then runs the three null checks and the constructor. createPresenter keeps that sequence. It is called from inside the synchronized block, so the nesting is what it is now: the presenter lock is held while the use case and scheduler locks may be taken. The comment explaining why this nesting goes only one way belongs beside the two getter calls, so it travels with them.

Take a fresh holder whose dependencies are all valid, and call observeResults. At present viewModel is a LazyLock, the second read still finds one, the use case and schedulers are obtained, and a TextInputPresenter is built, checked and stored. With the new arrangement the same reads happen, createPresenter returns that presenter, and it goes through the same check and store. A second call finds a TextInputPresenter in viewModel, skips the block in both versions, and wraps the existing instance with fromSingleValue.

Now take a dependency object whose getLensCoreSource returns null. Under the present code, getUseCase enters the lock, the null check on lensCore throws, and useCase still holds its LazyLock, so a later call tries again. Afterwards, createUseCase throws from the same check before anything is assigned, so the field also keeps its LazyLock and a retry remains possible. The parameter name in the check is still lensCore.

There is one small visible difference in that failure. Kotlin's checkNotNullParameter composes its message from the calling stack frame, so the method it names becomes createUseCase where it used to be getUseCase, and likewise for the other two. The exception type and the parameter name don't move. I consider that acceptable, since the new name points more precisely at the wiring, but anything matching on the full message text would notice.

For callers nothing should need attention. A builder elsewhere constructs the holder from its marker and its response observable, and a builder base class uses the holder as a type argument. The constructor, the public getters and the field names and types all stay, and everything I introduce is private, so both keep compiling and get the same holder as before.

The comments have to follow the code. The description at the top says observeResults builds the presenter by calling the getters, which would now be true of createPresenter, so it needs rewording along with a line on where locking and wiring live. The field comment should say that each create method runs only while the matching monitor is held, because that is the one rule a future maintainer could break by calling such a method directly and producing a second, unshared instance.

Tests should pin the behaviour and not the new structure. With a fake FeatureDependencies, two calls to getUseCase return the same instance, and the lens core source is fetched once. The scheduler getter requests the tag TextInputComponent exactly once across repeated calls. A null lens core source throws, and a later call with a valid source succeeds. Two threads racing on observeResults should receive the same presenter, which covers the second read under the lock.

@@ -1,9 +1,10 @@
 /*
  * Builds the text input presenter and its dependencies lazily, each once per holder, from the
  * feature dependencies and view source given at construction. Each of the three lazy fields starts
- * as a LazyLock sentinel and is replaced by the real object under double-checked locking.
- * observeResults builds the presenter from the use case and schedulers by calling their getters,
- * and getController subscribes to that result.
+ * as a LazyLock sentinel and is replaced by the real object under double-checked locking. The
+ * getters and observeResults hold that locking; what each object is made of is in its create
+ * method. createPresenter builds the presenter from the use case and schedulers by calling their
+ * getters, observeResults wraps it in an observable, and getController subscribes to that result.
  */
 package app.lens2;
 
@@ -16,7 +17,8 @@
 public final class TextInputComponentHolder implements ResultSource {
     /**
      * volatile lets the unlocked first read see a fully built object published by another thread.
-     * While a field still holds its LazyLock, that sentinel is the monitor guarding the field.
+     * While a field still holds its LazyLock, that sentinel is the monitor guarding the field, and
+     * the matching create method must be called only while that monitor is held.
      */
     public volatile Object useCase = new LazyLock();
     public volatile Object qualifiedSchedulers = new LazyLock();
@@ -34,6 +36,11 @@
         this.featureHolder = featureHolder;
     }
 
+    private FeatureDependencies getFeatureDependencies() {
+        // featureHolder must be a FeatureDependencies, or this cast throws ClassCastException.
+        return (FeatureDependencies) this.featureHolder;
+    }
+
     public final SchedulerProvider2 getQualifiedSchedulers() {
         Object schedulers = this.qualifiedSchedulers;
         if (schedulers instanceof LazyLock) {
@@ -43,16 +50,7 @@
             synchronized (schedulers) {
                 Object currentlyStored = this.qualifiedSchedulers;
                 if (currentlyStored instanceof LazyLock) {
-                    // featureHolder must be a FeatureDependencies, or this cast throws
-                    // ClassCastException.
-                    SchedulersProvider schedulersProvider = ((FeatureDependencies) this.featureHolder).getSchedulerProvider();
-                    NamedProject feature = ((FeatureDependencies) this.featureHolder).getAttributedFeature();
-                    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(feature, "attributedFeature");
-                    // Schedulers are created for the attributed feature tagged
-                    // "TextInputComponent".
-                    FeaturePath attributedFeaturePath = feature.newTagged("TextInputComponent");
-                    currentlyStored = ((LazyFeatureHolder) schedulersProvider).createSubscription(attributedFeaturePath);
+                    currentlyStored = this.createQualifiedSchedulers();
                     LazyLock.reentrantCheck(this.qualifiedSchedulers, currentlyStored);
                     this.qualifiedSchedulers = currentlyStored;
                 }
@@ -62,18 +60,26 @@
         return (SchedulerProvider2) schedulers;
     }
 
+    private Object createQualifiedSchedulers() {
+        FeatureDependencies dependencies = this.getFeatureDependencies();
+        SchedulersProvider schedulersProvider = dependencies.getSchedulerProvider();
+        NamedProject feature = dependencies.getAttributedFeature();
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Intrinsics.checkNotNullParameter(feature, "attributedFeature");
+        // Schedulers are created for the attributed feature tagged "TextInputComponent".
+        FeaturePath attributedFeaturePath = feature.newTagged("TextInputComponent");
+        return ((LazyFeatureHolder) schedulersProvider).createSubscription(attributedFeaturePath);
+    }
+
     public final RequestHandler getUseCase() {
         Object useCaseReference = this.useCase;
         if (useCaseReference instanceof LazyLock) {
             synchronized (useCaseReference) {
                 Object currentlyStored = this.useCase;
                 if (currentlyStored instanceof LazyLock) {
-                    Observable<ServiceProvider2> lensCore2SourceFromFeature = (Observable) ((FeatureDependencies) this.featureHolder).getLensCoreSource();
-                    Intrinsics.checkNotNullParameter(lensCore2SourceFromFeature, "lensCore");
-                    OutputsProvider3 outputsProvider = new OutputsProvider3(lensCore2SourceFromFeature);
-                    LazyLock.reentrantCheck(this.useCase, outputsProvider);
-                    this.useCase = outputsProvider;
-                    currentlyStored = outputsProvider;
+                    currentlyStored = this.createUseCase();
+                    LazyLock.reentrantCheck(this.useCase, currentlyStored);
+                    this.useCase = currentlyStored;
                 }
                 useCaseReference = currentlyStored;
             }
@@ -81,33 +87,42 @@
         return (RequestHandler) useCaseReference;
     }
 
+    private OutputsProvider3 createUseCase() {
+        Observable<ServiceProvider2> lensCore2SourceFromFeature = (Observable) this.getFeatureDependencies().getLensCoreSource();
+        Intrinsics.checkNotNullParameter(lensCore2SourceFromFeature, "lensCore");
+        return new OutputsProvider3(lensCore2SourceFromFeature);
+    }
+
     @Override
     public Observable observeResults() {
         Object viewModelReference = this.viewModel;
         if (viewModelReference instanceof LazyLock) {
             synchronized (viewModelReference) {
-                Object synchronizedObject = this.viewModel;
-                if (synchronizedObject instanceof LazyLock) {
-                    Observable<ResponseCallback> viewProvider = this.viewProvider;
-                    // Both getters are called while this lock is held, so building the presenter
-                    // may also take the use case and scheduler locks. Those getters never take the
-                    // presenter lock, so the nesting only goes one way.
-                    RequestHandler useCase = this.getUseCase();
-                    SchedulerProvider2 schedulers = this.getQualifiedSchedulers();
-                    Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
-                    Intrinsics.checkNotNullParameter(useCase, "useCase");
-                    Intrinsics.checkNotNullParameter(schedulers, "qualifiedSchedulers");
-                    TextInputPresenter presenter = new TextInputPresenter(viewProvider, useCase, schedulers);
-                    LazyLock.reentrantCheck(this.viewModel, presenter);
-                    this.viewModel = presenter;
-                    synchronizedObject = presenter;
+                Object currentlyStored = this.viewModel;
+                if (currentlyStored instanceof LazyLock) {
+                    currentlyStored = this.createPresenter();
+                    LazyLock.reentrantCheck(this.viewModel, currentlyStored);
+                    this.viewModel = currentlyStored;
                 }
-                viewModelReference = synchronizedObject;
+                viewModelReference = currentlyStored;
             }
         }
         TextInputPresenter presenter = (TextInputPresenter) viewModelReference;
         Objects.requireNonNull(presenter);
         return common.ReactiveUtilsKt.fromSingleValue(presenter);
+    }
+
+    private TextInputPresenter createPresenter() {
+        Observable<ResponseCallback> viewProvider = this.viewProvider;
+        // Both getters are called while the presenter lock is held, so building the presenter may
+        // also take the use case and scheduler locks. Those getters never take the presenter lock,
+        // so the nesting only goes one way.
+        RequestHandler useCase = this.getUseCase();
+        SchedulerProvider2 schedulers = this.getQualifiedSchedulers();
+        Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(schedulers, "qualifiedSchedulers");
+        return new TextInputPresenter(viewProvider, useCase, schedulers);
     }
 
     @Override
